The splash screen's update check is hard to follow. The whole flow sits in one deeply nested anonymous thread body. "Finish and end the process" is written out twice. The APK file name reaches the download step through a shared field written on the worker thread, even though the update dialog already receives the same name as a parameter and ignores it.

I want the flow split into readable steps, with each value passed explicitly and the duplication gone. Behaviour must not change: the same request, the same dialog, navigation, toast, file name and stored download id.

Today onCreate starts a worker thread whose run method does everything inline. It sleeps 3000 ms, checks the network, builds the URL, fetches and splits the reply, and then branches. On "success" it parses four fields, writes the apkName field and posts the dialog. On any other status it builds an Intent to StartActivity and finishes. When there is no network, it prepares a Looper, shows the toast, finishes, schedules a quit after 3500 ms and loops. That puts the code eight to twelve tabs deep, and two unrelated outcomes (reply handling and the no-network toast) are buried in the same anonymous class.

The awkwardest part is how the APK name moves. The worker thread assigns apkName, a mutable instance field. The runnable posted to the UI thread then passes apkName into updateDialog as its fourth argument, and updateDialog ignores that argument. The positive button calls intoDownloadManager(updateurl), and intoDownloadManager reads the field again to build "citys/" + apkName. The field's own doc comment even warns that intoDownloadManager reads the field, not the dialog's parameter. So a value crosses a thread boundary through shared state while a perfectly good parameter path sits unused. That is the weakness I most want to remove.

I plan to thread the name through explicitly. updateDialog's parameter becomes final, so the anonymous click listener can capture it, and the listener calls intoDownloadManager(updateurl, apkName). intoDownloadManager gains the second parameter and uses it for the destination path. The private field and its comment then have no purpose, so they go. The class header comment, which describes the field being written and later read, gets rewritten to say the name travels from the reply through the dialog to the download step. updateDialog stays public with the same parameter types, so any existing call still compiles. Adding final to a parameter does not change the signature.

For the reply handling, I keep the URL construction and getHttpContent call in the thread where they are. The split and the success/other branch move into a private handleUpdateReply(String result). Inside it, the name is computed into a final local through a small static apkNameOf helper. That helper keeps the exact expression substring(lastIndexOf("/") + 1), and the note about a slash-less URL moves onto it. The non-success branch calls openStartActivity(). That method does what the inline code did, using the Intent(Context, Class) constructor instead of new Intent() followed by setClass, which yields the same component, then startActivity and finish.

The no-network branch moves to showNoNetworkToast(), with its Looper comment intact. It still must run on the worker thread, because it calls Looper.prepare() and blocks in Looper.loop() until the delayed quit fires. I say so in its doc comment so nobody calls it from the UI thread, where prepare would throw because a Looper already exists there.

The duplicated exit comes next. The negative button in updateDialog and the positive button in noIntener both do ActionActivity.this.finish() followed by System.exit(0). Only the first copy carries the explanation of why finishing alone is not enough. A private exitApp() holds both lines and that comment, and both listeners call it. The order stays finish then exit.

isNetworkAvailable is part of the same flow and carries its own clutter. It keeps an isCon variable that is never set to anything but false, and it uses an if/else where the if returns. It also guards with networkInfo.length > 0, which the for loop already makes redundant. I flatten it into early returns of false for a null ConnectivityManager and a null array, then the loop, then a final false. The two println lines and the CONNECTED comparison stay exactly as they are, so the log output and the result are identical for every input.

I considered going further and moving the URL construction into a method too. But that is where the vision and visionleve segments and the getAuthUrl suffix are assembled, and it already reads clearly in place. Leaving it untouched keeps the request identical and limits how much moves. I also considered keeping apkName as a field for minimal disruption. But the field is private, and keeping it would preserve exactly the cross-thread hand-off I want to get rid of. The urls field is also only used inside the thread, yet it is unrelated to the name flow, so it stays.

Here is an example reply of "success,dl/city.apk,Fixes,V1.88". Today resultReg becomes four parts, lastIndexOf("/") is 2, and the apkName field becomes "city.apk". The dialog is titled "更新提示:V1.88" with message "Fixes". Tapping update enqueues "dl/city.apk" with destination "citys/city.apk" read from the field. After the change, apkNameOf("dl/city.apk") returns "city.apk" into a final local. The same title and message appear, the listener passes "city.apk" straight to intoDownloadManager, and the destination is again "citys/city.apk". The enqueue id is still committed under "plato" in "downloadplato".

For a reply of "fail", both versions see resultReg[0] as "fail", skip the dialog, start StartActivity and finish this activity. For a URL without any slash, such as "city.apk", lastIndexOf gives -1 and substring(0) returns "city.apk" in both versions.

Some edge cases I leave alone deliberately, because changing them would change behaviour. A reply of "success" with fewer than four fields still throws ArrayIndexOutOfBoundsException on the worker thread, just as before, now from inside handleUpdateReply. A null result from getHttpContent would still fail at split. Fixing those is a separate decision about what the app should do with a malformed reply, not a refactor.

Threading stays the same. handleUpdateReply and openStartActivity run on the worker thread exactly where the inline code ran, and the dialog is still posted with runOnUiThread. Removing the field actually narrows the shared state, since the only thing crossing threads now is the set of final locals captured by the posted runnable.

Beyond this class, probably nothing depends on the removed field or the one-argument intoDownloadManager, since both were private. The launch test builds ActionActivity with Robolectric and checks it is the first screen. That still holds, because onCreate's visible work is unchanged: layout, background, StrictMode policies and starting the thread.

A test should pin down the name flow now that it is explicit. It should show that a success reply with an APK URL ending in a path segment enqueues a download whose destination ends in "citys/" plus that segment, and that a URL without a slash uses the whole string. It should also check that a non-success reply reaches StartActivity, and that both exit buttons finish the activity. apkNameOf being static and pure makes the naming rule easy to check directly.

@@ -4,8 +4,8 @@
  * fields plus a suffix from AndroidHttpAuthTool. The reply is a comma-separated string: a
  * "success" status leads to an update dialog posted on the UI thread, and any other status leads
  * to StartActivity. Accepting the update hands the APK URL to the system DownloadManager and
- * stores the download id in preferences. The apkName field is written by the worker thread and
- * later read by intoDownloadManager to name the saved file.
+ * stores the download id in preferences. The saved file is named after the last path segment of
+ * the APK URL, which travels from the reply through the dialog to intoDownloadManager.
  */
 package com.galtedex.jlccmcc.city59_v2810;
 
@@ -46,11 +46,6 @@
 	private static final int vision = 1;// 版本号
 	private static final String visionleve = "V1.87";// 版本等级
 	private String urls = "";
-	/**
-	 * Taken from the last path segment of the APK URL in the reply; intoDownloadManager reads this
-	 * field, not the dialog's parameter.
-	 */
-	private String apkName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,47 +81,9 @@
 									+ vision + "/" + visionleve + "/"
 									+ securityUrl;
 							String result = androidHttpAuthTool.getHttpContent(urls);
-							String[] resultReg = result.split(",");
-
-							if (resultReg[0].equals("success")) { // resultReg[0]获取到服务器的code值，根据其值判断升级信息
-								final String newApkUrl = resultReg[1];
-								int apkInt = newApkUrl.lastIndexOf("/");
-								// If the URL has no slash, lastIndexOf gives -1 and substring(0)
-								// keeps the whole URL as the name.
-								apkName = newApkUrl.substring(apkInt + 1);
-								final String updateMgs = resultReg[2];
-								final String newAppVisionTitle = resultReg[3];
-								// 对话框须在主线程中显示
-								runOnUiThread(new Runnable() {
-									public void run() {
-										updateDialog(newAppVisionTitle, updateMgs,
-												newApkUrl, apkName);
-									}
-								});
-							} else {
-								// Any status other than "success" skips the dialog and goes
-								// straight on to StartActivity.
-								Intent initent = new Intent();
-								initent = initent.setClass(ActionActivity.this,
-										StartActivity.class);
-								startActivity(initent);
-								ActionActivity.this.finish();
-							}
+							handleUpdateReply(result);
 						} else {
-							// A Toast needs a Looper on the calling thread, so this worker thread
-							// prepares one, loops to show it, and quits after 3500 ms so the
-							// thread can end.
-							Looper.prepare();
-							Toast.makeText(ActionActivity.this, "当前无可用网络",
-									Toast.LENGTH_SHORT).show();
-							ActionActivity.this.finish();
-							// 提示显示完后结束本线程的消息循环
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									Looper.myLooper().quit();
-								}
-							}, 3500);
-							Looper.loop();
+							showNoNetworkToast();
 						}
 					}
 				}).start();
@@ -134,38 +91,92 @@
 	}
 
 	/**
+	 * Reads the comma-separated reply: a "success" status shows the update dialog on the UI
+	 * thread, any other status goes on to StartActivity. Runs on the worker thread.
+	 */
+	private void handleUpdateReply(String result) {
+		String[] resultReg = result.split(",");
+
+		if (resultReg[0].equals("success")) { // resultReg[0]获取到服务器的code值，根据其值判断升级信息
+			final String newApkUrl = resultReg[1];
+			final String apkName = apkNameOf(newApkUrl);
+			final String updateMgs = resultReg[2];
+			final String newAppVisionTitle = resultReg[3];
+			// 对话框须在主线程中显示
+			runOnUiThread(new Runnable() {
+				public void run() {
+					updateDialog(newAppVisionTitle, updateMgs, newApkUrl, apkName);
+				}
+			});
+		} else {
+			// Any status other than "success" skips the dialog and goes
+			// straight on to StartActivity.
+			openStartActivity();
+		}
+	}
+
+	/**
+	 * Takes the last path segment of the APK URL as the file name. If the URL has no slash,
+	 * lastIndexOf gives -1 and substring(0) keeps the whole URL as the name.
+	 */
+	private static String apkNameOf(String apkUrl) {
+		return apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
+	}
+
+	private void openStartActivity() {
+		startActivity(new Intent(ActionActivity.this, StartActivity.class));
+		ActionActivity.this.finish();
+	}
+
+	/**
+	 * Must run on the worker thread: a Toast needs a Looper on the calling thread, so this
+	 * prepares one, loops to show it, and quits after 3500 ms so the thread can end.
+	 */
+	private void showNoNetworkToast() {
+		Looper.prepare();
+		Toast.makeText(ActionActivity.this, "当前无可用网络",
+				Toast.LENGTH_SHORT).show();
+		ActionActivity.this.finish();
+		// 提示显示完后结束本线程的消息循环
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				Looper.myLooper().quit();
+			}
+		}, 3500);
+		Looper.loop();
+	}
+
+	/**
 	 * Returns true at the first network from getAllNetworkInfo whose state is CONNECTED, logging
 	 * state and type of each one checked; returns false when there is no ConnectivityManager or
 	 * the list is null or empty.
 	 */
 	private boolean isNetworkAvailable(Activity activity) {
-		boolean isCon = false;
 		Context context = activity.getApplicationContext();
 		// 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivityManager == null) {
-			return isCon;
-		} else {
-			// 获取网络连接管理的对象
-			NetworkInfo[] networkInfo = connectivityManager
-					.getAllNetworkInfo();
-			if (networkInfo != null && networkInfo.length > 0) {
-				for (int i = 0; i < networkInfo.length; i++) {
-					System.out.println(i + "===状态===" + networkInfo[i].getState());
-					System.out.println(i + "===类型===" + networkInfo[i].getTypeName());
-					// 判断当前网络状态是否为连接状态
-					if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-						return true;
-					}
-				}
+			return false;
+		}
+		// 获取网络连接管理的对象
+		NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
+		if (networkInfo == null) {
+			return false;
+		}
+		for (int i = 0; i < networkInfo.length; i++) {
+			System.out.println(i + "===状态===" + networkInfo[i].getState());
+			System.out.println(i + "===类型===" + networkInfo[i].getTypeName());
+			// 判断当前网络状态是否为连接状态
+			if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+				return true;
 			}
 		}
-		return isCon;
+		return false;
 	}
 
 	public void updateDialog(String title, String updatemgs,
-			final String updateurl, String apkName) {
+			final String updateurl, final String apkName) {
 		new AlertDialog.Builder(this)
 				.setTitle("更新提示:" + title)
 				.setMessage(updatemgs)
@@ -175,7 +186,7 @@
 									int which) {
 								// The download goes on in the system service after this activity
 								// finishes.
-								intoDownloadManager(updateurl);
+								intoDownloadManager(updateurl, apkName);
 								ActionActivity.this.finish();
 							}
 						})
@@ -183,10 +194,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								ActionActivity.this.finish();
-								// Finishing alone would leave the process running, so the exit
-								// button also ends it with System.exit.
-								System.exit(0);
+								exitApp();
 							}
 						}).show();
 	}
@@ -199,22 +207,30 @@
 				.setMessage("检测到没有可用网络")
 				.setPositiveButton("退出应用", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						ActionActivity.this.finish();
-						System.exit(0);
+						exitApp();
 					}
 				}).show();
+	}
+
+	/**
+	 * Finishing alone would leave the process running, so leaving the app also ends it with
+	 * System.exit.
+	 */
+	private void exitApp() {
+		ActionActivity.this.finish();
+		System.exit(0);
 	}
 
 	/*** 接入下载管理器 ***/
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
-	private void intoDownloadManager(String dowanLoadUrl) {
+	private void intoDownloadManager(String dowanLoadUrl, String apkName) {
 		DownloadManager dManager = (DownloadManager) this
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		Uri uri = Uri.parse(dowanLoadUrl);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
-		// The APK is saved under the public Downloads folder in a citys subfolder, named by the
-		// apkName field.
+		// The APK is saved under the public Downloads folder in a citys subfolder, named by
+		// apkName.
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "citys/" + apkName);
 		request.setDescription("18同城新版本下载");
 
